Deleting a picture from an upload row can crash or do pointless work. If a row holds only one entry, whether that is its last real picture or just the "add" slot, removing it leaves the row empty. The follow-up look at the last entry then fails instead of giving the row a fresh add slot. A tap on the add slot itself is treated as a picture to delete. A tap that arrives while the row has no position indexes the row list with a negative number. Deleting should remove only real pictures and should always leave the row with exactly one add slot at the end.

Right now the listener reads the outer row from `holder.getLayoutPosition()` and takes that row's picture list from `activity.payloadBeans`. It checks that the list exists and is longer than `i`, removes entry `i`, then reads the last remaining entry with `size() - 1`. If that entry is not an "add" placeholder, it appends a new one. Finally the whole outer adapter is notified.

The weak spot is the read after the removal. It assumes the list still has something in it. Suppose a row holds only a single placeholder and the delete tap lands on index 0. Then `size() > i` holds and the entry is removed. The list is now empty, and `get(size() - 1)` becomes `get(-1)`, which throws. The same happens for a row that holds one real picture and no placeholder, for example `[A]` with `i = 0`.

The cleanest cause to fix is that the present code does not tell pictures from the placeholder. A tap on the placeholder is handled like a tap on a picture. Take the row `[A, B, add]` and a tap at `i = 2`. Today the placeholder is removed, `B` is then the last entry and is not an add slot, so a new placeholder is appended. The row ends as `[A, B, add]` again, with a full redraw for nothing. The delete icon is probably hidden on the placeholder cell, but this listener should not rely on that. With the change, a tap on an entry whose `isAdd()` is true returns before anything is removed or redrawn.

Second, the append step has to cover the empty case. I make it append when `pictures.isEmpty() || !pictures.get(pictures.size() - 1).isAdd()`. The short-circuit means the index read never runs on an empty list. With the row `[A]` and `i = 0`, the new lines remove `A`, find the list empty, and leave `[add]`, so the user can still add a picture. The row `[A, B, add]` with `i = 0` behaves exactly as before: it becomes `[B, add]`, the last entry is already a placeholder, and nothing is appended.

Third, the row position. `getLayoutPosition()` can report -1 while a row is being removed or before it is laid out. The existing check `payloadList.size() > layoutPosition` lets -1 through, because any size is greater than -1. The following `get(-1)` then throws. This is the same kind of tap that points at no real picture, so I drop it early with `layoutPosition < 0`. I could have added that bound to the long condition, but an early return right where the position is read keeps the reason next to its cause.

While touching the block, I pull the row list into a local `pictures` variable after the existing checks. It is the same object that `activity.payloadBeans.get(layoutPosition).getSelectPicBeanList()` returns, so every mutation still lands on the activity's data, and the new conditions stay readable. `getSelectPicBeanList()` is probably typed as a list of `SelectPicOfCompletionBean`, since the existing code already calls `isAdd()` on its elements. `List` and that bean are both imported already.

The outside contract stays as it is. Callers still build the listener with the adapter and the holder, and the two-argument constructor is untouched. Taps on other child views are still ignored. A valid delete of a real picture still ends in `picturesAdapter.notifyDataSetChanged()`. The class header and the placeholder comment need to mention the new rules, since they would otherwise describe only the old behaviour.

A test should pin down four cases:
- A one-picture row with no placeholder ends as a single placeholder, with no exception.
- A tap on the placeholder leaves the list untouched and triggers no refresh.
- A normal delete in `[A, B, add]` gives `[B, add]`, with no second placeholder.
- A holder reporting position -1 changes nothing.

@@ -2,7 +2,10 @@
  * Handles a tap on a picture's delete icon inside one row's nested picture list. It removes that
  * picture from the activity's data and then refreshes the outer list. The row comes from the
  * captured holder's layout position, and the index i from the nested adapter picks the picture
- * within that row. The activity is reached only through adapter.callback cast to
+ * within that row. Only real pictures are removed: a tap on the "add" placeholder, or on a row
+ * that has no layout position at the moment, changes nothing. After a removal the row always
+ * ends with exactly one "add" placeholder, even when its last picture was just removed.
+ * The activity is reached only through adapter.callback cast to
  * UploadPicActivity.UploadPicActivityCallback, so a callback of any other type makes the cast
  * throw.
  */
@@ -34,6 +37,11 @@
                 // Read at click time, so it reflects where the outer row sits now, not where it
                 // was when this listener was made.
                 int layoutPosition = holder.getLayoutPosition();
+                // A row that is being removed or has not been laid out yet reports -1 here; it has
+                // no entry in payloadBeans, so the tap is dropped.
+                if (layoutPosition < 0) {
+                    return;
+                }
                 UploadPicActivity activity = ((UploadPicActivity.UploadPicActivityCallback) pictureCallback).activity;
                 List<GetOrderMgListByPayOrderID.PayloadBean> payloadList = activity.payloadBeans;
                 // Each check guards the lookup after it: the row must exist in payloadBeans and
@@ -42,15 +50,21 @@
                 if (payloadList != null && payloadList.size() > layoutPosition && activity.payloadBeans.get(layoutPosition) != null
                         && activity.payloadBeans.get(layoutPosition).getSelectPicBeanList() != null
                         && activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().size() > i) {
-                    activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().remove(i);
+                    List<SelectPicOfCompletionBean> pictures = activity.payloadBeans.get(layoutPosition).getSelectPicBeanList();
+                    // The "add" placeholder is not a picture, so a tap on it removes nothing and
+                    // the list is not redrawn.
+                    if (pictures.get(i).isAdd()) {
+                        return;
+                    }
+                    pictures.remove(i);
                     // keep an "add" placeholder as the last picture of the row
-                    if (!activity.payloadBeans.get(layoutPosition).getSelectPicBeanList()
-                            .get(activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().size() - 1).isAdd()) {
-                        // A placeholder is appended only when the last entry is not already one,
-                        // so the row never ends with two of them.
+                    if (pictures.isEmpty() || !pictures.get(pictures.size() - 1).isAdd()) {
+                        // A placeholder is appended when the row is now empty or its last entry is
+                        // not already one, so the row never ends with two of them and is never
+                        // left with nothing to tap.
                         SelectPicOfCompletionBean bean = new SelectPicOfCompletionBean();
                         bean.setAdd(true);
-                        activity.payloadBeans.get(layoutPosition).getSelectPicBeanList().add(bean);
+                        pictures.add(bean);
                     }
                     // The whole outer adapter is redrawn, which also rebinds the nested list of
                     // the changed row.
